The order of organizations in the linked accounts feed item is not dependable. An organization that is not a favorite is ranked by its position in the list, but that position is looked up in the same list while it is being sorted, so a rank can change partway through. The ranking rule and the "merge into the existing organization or append a new one" rule are also each written out twice, so the copies can drift apart. Rework this so that ranks are settled before anything moves and each rule exists once. Priorities and merge results should stay as they are.

FavoritedOrgComparator works out a priority for both arguments on every call to compare. For an organization that is not in favoritedOrgs, that priority is list.indexOf of the item plus 10000. The list it searches is orgs, and orgs is also the list that sortWith is reordering. The comparator therefore takes its answer from data that the sort is changing, and nothing guarantees that the same item gets the same number twice.

How much this matters depends on the sort underneath. On the JVM, sortWith on a mutable list delegates to the platform sort, and for an ArrayList the current versions sort the backing array in place. A short list is handled by insertion, where items are still in the array while they are compared, so the result is probably right. A longer list goes through a merge phase, which holds part of the array in a temporary buffer and overwrites the slots it came from. An item in that buffer can be missing from the list when indexOf looks for it.

Two organizations that are not favorites show the effect. Say they stand at positions 3 and 20 when the sort starts. Their priorities are then 10003 and 10020, and the first one sorts ahead. If the second is in the buffer and its slot has been overwritten, indexOf returns -1 and its priority becomes 9999. It now compares as smaller than 10003, so the pair is reversed. The platform sort may also notice the inconsistency and throw, because a comparator must not change its mind during a sort.

The cause is when the position is read, not the priority rule itself. The bands are sensible: a favorite with an organization keeps its favorites index, a favorite without one gets the index plus 1000, and everything else goes behind at 10000 and up. I want to keep those numbers and read each position exactly once, before sortWith gets to move anything.

The comparator's constructor is a natural moment for that. It already receives the list, and it runs to completion before sortWith starts. I fill a map from item to priority there, and compare only looks up two values. The list then no longer needs to be a property, so it becomes a plain constructor parameter, and the comparator has no way left to consult it during the sort.

I considered passing a copy of the list to the existing comparator. That would fix the shifting positions in one line, but every comparison would still scan the favorites twice and the copied list twice, and the duplicated priority code would remain. Dropping the position and relying on a stable sort would also work, since all the other organizations could share one value. However, the documented example gives a non-favorite at position 3 the score 10003, and I would rather keep that description true than redefine the scores.

The map is an IdentityHashMap, for two reasons. The items are changed by mergeActiveLink and mergeFailedLink, so hashing them by value would be fragile if LinkedAccountItem defines value equality. Identity also gives each item its own position. That is a small difference from indexOf, which returns the position of the first equal item. It can only show if the class defines value equality and two equal items are in the list, in which case the later one now keeps its own place instead of borrowing the earlier one's.

The two halves of compare are the same nested conditional, once for o1 and once for o2. The outer test joins a missing favorite and a missing organization, and the inner test then separates them again. Written once in priorityOf, it becomes three cases: no favorites index gives the position plus 10000, a favorite with a null organization gives the index plus 1000, and anything else gives the index. A favorite at index 2 with a null organization scores 1002 under both forms, and one at index 2 with an organization scores 2 under both.

The order of those cases matters. An item that is not a favorite and also has a null organization must land in the 10000 band, because the present inner condition requires the index to differ from -1 before it adds 1000. Testing for -1 first preserves that. The existing comment on the bands describes exactly this rule, so it stays as it is and now sits on priorityOf.

The other repeated rule is in the loops over activeLinks and failedLinks. Each calls indexOfOrg, merges into orgs[index] when the result is not -1, and otherwise adds a new LinkedAccountItem. Only the merge call and the constructor differ. This belongs to the same rework because the append branch is what gives an organization its position, and that position is what ranks a non-favorite. Two copies of that decision could easily come to disagree about which organizations count as already present.

I move the decision into mergeOrAdd, which takes the merge step and the creation step as lambdas. The creation lambda runs only when no item matches, so a LinkedAccountItem is still not built for an organization that is already in the list. Marking the helper inline keeps it as cheap as the present code. The failed-link loop still passes context to both of its calls, while the active-link loop needs none. I leave indexOfOrg public and unchanged, because other code may call it.

The two loops must stay separate and keep their places around the sort. An organization known only through a failed link is appended after the sorted ones, in subject order, and folding both kinds of link into one loop would let it be sorted among the rest. Sharing only the step inside the loops avoids that. FeedItemAdapter calls buildFeedItem with a context and the subjects, and the group cell reads orgs, so neither has to change.

The cost of sorting also goes down. At present each comparison runs two indexOfFirst scans over the favorites and two indexOf scans over the list. Afterwards there is one favorites scan per organization, and each comparison is two map lookups. For the handful of organizations a patient usually has, this is hardly measurable, so I treat it as a side benefit and not as the reason for the change.

A test should build a list long enough to reach the merge phase, with more than 32 organizations, mostly non-favorites and a few favorites near the end. It should expect the favorites first in favorites order and the others in the order they were gathered. A second case should cover a favorite without an organization, which belongs between those two groups. A third should give one organization both an active and a failed link and expect a single item. Whether LinkedAccountItem can be built in a plain unit test still has to be checked, since some of its constructors take a Context.

@@ -10,6 +10,7 @@
 import com.brivitra.patientengagement.homepage.R
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.FeedSubject
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem
+import java.util.IdentityHashMap
 
 class LinkedAccountsFeedItem() : AbstractFeedItem() {
 
@@ -46,19 +47,14 @@
             // find all orgs that we have link information for
             subjects.forEach{ subject ->
                subject.linkedAccounts?.activeLinks?.forEach { activeLink ->
-                   indexOfOrg(activeLink.organization, orgs).let { index ->
-                       if (index != -1) {
-                           // organization was in the list, merge it
-                           orgs[index].mergeActiveLink(activeLink, subject.accountId)
-                       } else {
-                           // organization was not in the list, add it
-                           orgs.add(LinkedAccountItem(activeLink, subject.accountId))
-                       }
-                   }
+                   mergeOrAdd(activeLink.organization, orgs,
+                           merge = { it.mergeActiveLink(activeLink, subject.accountId) },
+                           create = { LinkedAccountItem(activeLink, subject.accountId) })
                }
             }
 
-            // sort the list according to the preferred orgs list
+            // sort the list according to the preferred orgs list; the comparator settles all
+            // priorities when it is constructed, before the sort moves anything
             if (orgs.size > 1) {
                 orgs.sortWith(FavoritedOrgComparator(preferredOrgs, orgs))
             }
@@ -67,20 +63,29 @@
             // are appended after the sorted ones, in subject order.
             subjects.forEach { subject ->
                 subject.linkedAccounts?.failedLinks?.forEach { failedLink ->
-                    indexOfOrg(failedLink.organization, orgs).let { index ->
-                        if (index != -1) {
-                            // organization was in the list, merge it
-                            orgs[index].mergeFailedLink(context, failedLink, subject.accountId)
-                        } else {
-                            // organization was not in the list, add it
-                            orgs.add(LinkedAccountItem(context, failedLink, subject.accountId))
-                        }
-                    }
+                    mergeOrAdd(failedLink.organization, orgs,
+                            merge = { it.mergeFailedLink(context, failedLink, subject.accountId) },
+                            create = { LinkedAccountItem(context, failedLink, subject.accountId) })
                 }
             }
 
             // Returns null rather than an empty item when no org is left.
             return if (orgs.size > 0) LinkedAccountsFeedItem(orgs) else null
+        }
+
+        // merge a link into the item of its organization, or append a new item if there is none yet
+        private inline fun mergeOrAdd(
+                org: LinkedOrganization,
+                orgs: MutableList<LinkedAccountItem>,
+                merge: (LinkedAccountItem) -> Unit,
+                create: () -> LinkedAccountItem
+        ) {
+            val index = indexOfOrg(org, orgs)
+            if (index != -1) {
+                merge(orgs[index])
+            } else {
+                orgs.add(create())
+            }
         }
 
         // find the index of an organization in a list of linked account items
@@ -97,41 +102,35 @@
         // comparator to sort the list of organizations by preferred
         private class FavoritedOrgComparator(
                 private val favoritedOrgs: List<IAuthenticationComponentAPI.PhonebookEntry>,
-                private val list: List<LinkedAccountItem>
+                list: List<LinkedAccountItem>
         ) : Comparator<LinkedAccountItem> {
+            // Filled once, because positions in the list change while it is being sorted. Keyed by
+            // identity, so that every item keeps its own position.
+            private val priorities = IdentityHashMap<LinkedAccountItem, Int>()
+
+            init {
+                list.forEachIndexed { position, item ->
+                    priorities[item] = priorityOf(item, position)
+                }
+            }
+
             /**
              * Priority bands: a favorited org with organization set keeps its favorites index, a
              * favorited one without organization gets index + 1000, and any other gets its list
              * position + 10000. Example: favorite 2 with organization null scores 1002, and a
              * non-favorite at position 3 scores 10003, so it sorts after.
              */
+            private fun priorityOf(item: LinkedAccountItem, position: Int): Int {
+                val favoriteIndex = favoritedOrgs.indexOfFirst { it.orgId == item.orgId }
+                return when {
+                    favoriteIndex == -1 -> position + 10000
+                    item.organization == null -> favoriteIndex + 1000
+                    else -> favoriteIndex
+                }
+            }
+
             override fun compare(o1: LinkedAccountItem, o2: LinkedAccountItem): Int {
-                var o1Priority = favoritedOrgs.indexOfFirst { it.orgId == o1.orgId }
-                val o1Index = list.indexOf(o1)
-                o1Priority = if (o1Priority == -1 || o1.organization == null) {
-                    if (o1Priority != -1 && o1.organization == null) {
-                        o1Priority + 1000
-                    } else {
-                        o1Index + 10000
-                    }
-                } else {
-                    o1Priority
-                }
-
-                // Same banding as for o1.
-                var o2Priority = favoritedOrgs.indexOfFirst { it.orgId == o2.orgId }
-                val o2Index = list.indexOf(o2)
-                o2Priority = if (o2Priority == -1 || o2.organization == null) {
-                    if (o2Priority != -1 && o2.organization == null) {
-                        o2Priority + 1000
-                    } else {
-                        o2Index + 10000
-                    }
-                } else {
-                    o2Priority
-                }
-
-                return compareValues(o1Priority, o2Priority)
+                return compareValues(priorities[o1], priorities[o2])
             }
         }
 
